The code that fills a directory grid cell is harder to follow than it should be. The title view is looked up and written to from outside the object that holds it, the colouring call is spelled out twice with only the colour differing, and item lookup gives back a bare Object although the list holds directories. Please tidy this so that each concern is expressed once, and let item lookup return a Directory. The cells must look exactly as they do now, including recycled ones, and existing callers must keep compiling.

getView currently does three jobs inline. It creates or recovers a holder, it writes the title, and it decides on a colour. The holder itself is an empty shell: it is constructed with nothing in it, and its tvTitle is assigned two statements later, after the inflate call. Between those points it exists in a half-built state, and the later lines that set text and colour reach through it to touch the text view directly.

The colour decision is where the repetition shows. Both branches of the selectIndex comparison call setTextColor on the same view, with the same context.getResources().getColor chain, and differ only in R.color.theme against R.color.lightBlack. Anyone changing how colours are resolved has to make the same alteration twice and keep the branches in step. What actually varies is one resource id, so that is the only thing the condition should choose.

I want the holder to own its view. Its constructor takes the inflated cell and finds tvTitle, which lets the field be final, and a small bind method sets text and colour together. That means inflation has to happen before the holder is built, so the two statements swap order; nothing in the holder was used during inflation, so the swap is harmless. The tag is still set right afterwards, and a recycled view still gets its holder back from getTag.

The holder could resolve the colour itself through the text view's own resources, which would shorten things further. I prefer not to: the present code resolves against the adapter's context, and a layout can carry its own theme overlay, so the two are not guaranteed to be the same object. Keeping the lookup in a private titleColor method on the adapter preserves the source of the colour and leaves the selection rule beside the index it depends on. The holder then receives a plain colour int and needs nothing from the adapter, so it can be a static nested class and drop its implicit link to the enclosing instance.

getItem is the other loose end. It returns directoryList.get(i), which getView already treats as a Directory by calling getTitle on it, yet it is declared as Object. As a result getView goes to the list itself instead of using the accessor. Narrowing the return type to Directory is a legal covariant override, and code that stores the result in an Object, or casts it, still compiles. With that in place getView can simply pass getItem(position) to the holder.

Taking selectIndex as 2, position 2 goes down the first branch today and gets R.color.theme, while position 5 goes down the else branch and gets R.color.lightBlack. Afterwards titleColor(2) picks R.color.theme and titleColor(5) picks R.color.lightBlack, each resolved through the same context, and bind applies the result. An index matching no cell, such as -1, leaves every title light black both before and after.

Recycling is the case to be careful with. A cell that showed position 2 in the theme colour may come back for position 5, so text and colour must both be written on every call, never only on creation. bind takes both values and is called outside the creation branch, so a reused cell cannot keep a stale highlight. One small ordering difference exists: the colour is now resolved before the title is set rather than after. Both happen within the same getView call, so the finished cell is the same.

AllCategories constructs the adapter with a context and a directory list, then reads and sets the selected index; none of those signatures move, so it needs no attention. A test worth having would request a cell for the selected position, pass that same view back for an unselected one, and check that the same view is returned with the new title and the light black colour. It could also assert that getItem gives the very Directory instance held in the list at that position.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Directory getItem(int i) {
         return directoryList.get(i);
     }
 
@@ -69,26 +69,39 @@
         // A fresh view is inflated and its holder saved as the tag; a recycled view reuses the
         // holder found there.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.invt_adapter_directory_grid, parent, false);
-            holder.tvTitle = convertView.findViewById(R.id.tvTitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(directoryList.get(position).getTitle());
-
-        if (selectIndex == position) {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.theme));
-        } else {
-            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.lightBlack));
-        }
+        holder.bind(getItem(position), titleColor(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private TextView tvTitle;
+    /**
+     * Resolves the title colour of a cell: theme for the selected one, light black for the rest.
+     */
+    private int titleColor(int position) {
+        int colorId = selectIndex == position ? R.color.theme : R.color.lightBlack;
+        return context.getResources().getColor(colorId);
+    }
+
+    private static class ViewHolder {
+        private final TextView tvTitle;
+
+        ViewHolder(View cell) {
+            tvTitle = cell.findViewById(R.id.tvTitle);
+        }
+
+        /**
+         * Sets both text and colour every time, so a recycled cell keeps nothing from its last use.
+         */
+        void bind(Directory directory, int titleColor) {
+            tvTitle.setText(directory.getTitle());
+            tvTitle.setTextColor(titleColor);
+        }
     }
 }
